parseLastClick always settles on the first record in a page's list that counts as a click, whatever that click is. If a page's records begin with a click that should not get credit for what follows, such as a back or close tap, that click is returned and the useful one behind it is never reached. Let callers of parseLastClick, and of the isClickEvent check it relies on, pass the event names of clicks that should not count. Existing calls that pass no names must keep giving exactly the results they give today.

parseLastClick walks the page's list from index 0 and returns the first record that isClickEvent accepts. isClickEvent rejects a null record or an empty event, then accepts any event name containing "Click". Between them there is no way to say that one kind of click matters less than another. Because the scan stops at the first hit, an unhelpful click near the front hides every later one.

That matters because the result is used for attribution: ReferClient takes the click from the refer page this way. The file cannot know which event names are noise, since that depends on what an app tracks and on who is asking. So I don't want a fixed list of names in here. The caller should supply them, and a caller that supplies nothing should see no difference.

A caller could try to work around this by taking the returned click and discarding it if unwanted, but by then the scan is over and the next candidate is lost. Copying the loop elsewhere would mean repeating both the click rule and the locking on the list. The decision has to be made per record, inside the existing scan. I put it in isClickEvent, as a second form taking a collection of ignored names, and parseLastClick gets a matching second form that passes the collection through. The one-argument forms hand over null, which ignores nothing.

Ignored names are matched whole, through the collection's contains, although the click rule itself is a substring match. If ignoring were also by substring, passing "Click" would throw away every click, and passing "BackClick" would also drop "BackClickTop". Matching on the event name rather than the event id fits too, because the name is what already makes a record a click. The lookup sits after the null and empty guard, so contains is never asked about a null name. That is worth having, since some collections throw on a null lookup.

Take a page whose records carry the events "BackClick", "AppViewScreen" and "ItemClick", in that order. Today parseLastClick returns the record at index 0, because "BackClick" contains "Click". With a set holding only "BackClick", index 0 is turned down by the new check, index 1 fails the substring test as it does now, and index 2 is returned. With both click names in the set, nothing qualifies and the result is null, the same answer a page without clicks already gives, so callers have no new outcome to handle.

Existing callers keep compiling, because the one-argument signatures stay. PageClient also calls isClickEvent when it tests a single record, and with null passed underneath, the new condition is skipped and the old rule decides alone. The tracing pairs stay with the bodies that do the work, under the same ids, so each call still enters and leaves once. The new early return needs its own closing call for 31582, otherwise an ignored click would leave that trace open.

The scan still holds the lock on the list while it runs, so the lookup in the ignored names happens under that lock. For a small set this is negligible, and it keeps the scan as consistent as it is now. The collection belongs to the caller and is only read. If some caller changes it from another thread during a scan, guarding it is that caller's job, and I see no reason to copy it on every call. The comment above the loop needs to mention ignored clicks, and so does the summary at the top of the class.

A test should pin the three-record page above with no names, with one name and with both click names, expecting the first record, the third record and null. It should also check that an empty collection behaves like null, that ignoring "BackClick" leaves "BackClickTop" as a click, and that a null record is still a non-match when names are given. ReferClient itself goes on using the plain form, so its attribution changes only once someone decides which names it should pass.

@@ -1,8 +1,9 @@
 /*
  * Classifies tracked event records by event name or event id, and picks the first click record out
  * of a page's record list. ReferClient uses parseLastClick to find the click to attribute to a
- * page. The other predicates are plain checks that treat a null record or an empty event as a
- * non-match.
+ * page. Callers can name click events that should not count, both in that search and in the click
+ * check itself. The other predicates are plain checks that treat a null record or an empty event
+ * as a non-match.
  */
 package com.cydetec.common.dig.refer.page;
 
@@ -12,13 +13,27 @@
 import com.cydetec.common.dig.refer.evtid.PvEvt;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PageUtil {
 
     public static boolean isClickEvent(DigPostItemData clickItem) {
+        return isClickEvent(clickItem, null);
+    }
+
+    // Same check, except that a click whose event name is in ignoredEvents does not count. A null
+    // or empty collection ignores nothing.
+    public static boolean isClickEvent(DigPostItemData clickItem,
+                                       Collection<String> ignoredEvents) {
         AppMethodBeat.i(31582);
         if (clickItem == null || TextUtils.isEmpty(clickItem.event)) {
+            AppMethodBeat.o(31582);
+            return false;
+        }
+        // Ignored names are matched whole, unlike the substring match below, so ignoring
+        // "BackClick" does not also drop "BackClickTop".
+        if (ignoredEvents != null && ignoredEvents.contains(clickItem.event)) {
             AppMethodBeat.o(31582);
             return false;
         }
@@ -49,6 +64,14 @@
     }
 
     public static DigPostItemData parseLastClick(PageItem pageItem) {
+        return parseLastClick(pageItem, null);
+    }
+
+    // Same search, except that clicks whose event name is in ignoredEvents are passed over, so a
+    // later click can be returned instead. A null or empty collection ignores nothing. The
+    // collection is only read, and the caller must not change it while the search runs.
+    public static DigPostItemData parseLastClick(PageItem pageItem,
+                                                 Collection<String> ignoredEvents) {
         AppMethodBeat.i(31616);
         if (pageItem == null || pageItem.list == null) {
             AppMethodBeat.o(31616);
@@ -59,11 +82,11 @@
         // Locks the list object itself, so the scan is consistent only with writers that also
         // synchronize on that list.
         synchronized (list) {
-            // Scans from index 0 and returns the first click found, even if later entries are
-            // clicks too; a list with no clicks yields null.
+            // Scans from index 0 and returns the first click that is not ignored, even if later
+            // entries are clicks too; a list with no clicks, or only ignored ones, yields null.
             for (int i = 0; i < pageItem.list.size(); i++) {
                 DigPostItemData clickItem = pageItem.list.get(i);
-                if (PageUtil.isClickEvent(clickItem)) {
+                if (PageUtil.isClickEvent(clickItem, ignoredEvents)) {
                     AppMethodBeat.o(31616);
                     return clickItem;
                 }
